The notification manager tests claim more than they check. The file says the item's notifyTag is the notification id, so a later send for the same tag replaces the earlier notification, and that finishing switches to the completion layout. Nothing pins either claim. A manager that posted a second notification beside the first, used the completion layout for every state, or cleared all notifications on cancel would still pass. The tests should fail in each of those cases, so every send is proven to act on exactly its own tag's single notification.

The test class drives the manager one send at a time and reads the result through the `text` helper. That helper fetches the notification posted under `item.notifyTag`, inflates its `contentView` and returns a TextView's text. `errorPauseFinishAndCancel` chains error, pause, finish and cancel sends on tag 7. It reads texts after each one, compares the finished notification's layout id with `R.layout.notification_down_complete_darkbg`, and checks that tag 7 is gone after the cancel.

The header comment promises that a later send for the same tag replaces the earlier notification. The tests only ever look up notifications by tag id, so they cannot tell "replaced" from "posted again alongside". Suppose each state is posted under its tag and a copy also goes under some other id. Every `text` call still finds the right text under tag 7, and every assertion passes while the shade fills with stale notifications.

The layout check has a similar hole. The comment above it says a finished download switches to the completion layout, not only to a different text. But nothing shows that the running, error or pause notifications used a different layout. If the manager inflated `notification_down_complete_darkbg` for every state, the finish assertion would still hold. "Switches" would mean nothing.

Cancel is the third gap. Only tag 7 is ever posted before `sendCancelNotification(context, item)`, and the test asserts only that `getNotification(7)` is null. A manager that called cancel-all would pass. So would one that ignored the tag and cleared everything it had posted. That contradicts the stated rule that notifyTag is the notification id.

The fix I want sharpens the existing cases instead of rewriting them. Every check that is there today stays. For replacement, the cheapest place to assert is inside `text` itself. The two tests that call it each work on a single tag. Whenever a text is read there, exactly one notification must be posted, so `text` first asserts that `shadowOf(notifications).size()` is 1. This turns every one of the eight existing `text` calls into a replacement check with no extra lines at the call sites.

I considered adding size assertions after each send in the tests instead. That scatters the same line across every step and is easy to forget in the next test someone writes. Putting it in the helper matches the helper's role as the one place that reads posted notifications. `silentItemPostsNothing` does not call `text`, so its size-0 assertion is unaffected. `eachTaskKeepsItsOwnTapIntent` also avoids `text`, because it deliberately posts three tags.

For the layout, I add a small `layout` helper next to `text`. It returns the content view's layout id for the item's tag. The running test then asserts the id is not the completion layout. The error and pause steps in the chained test assert the same before the finish step switches over. Together with the existing `assertEquals(R.layout.notification_down_complete_darkbg, ...)` after finish, the test shows an actual switch.

This needs `assertNotEquals`. JUnit's Assert provides it for long values, and the int layout ids widen to long without trouble. I leave the finish check with its literal tag 7 as it stands. Only the new checks use the helper.

For cancel, I add two things. First, after the existing null check in the chained test, the whole manager must have nothing left posted: size 0. Second, a new test, `cancelRemovesOnlyItsOwnTag`, posts a running notification under tag 7 and a pause under tag 8, then cancels with the item set back to tag 7. Tag 7 must be gone, tag 8 must remain, and exactly one notification must remain.

I use a pause send for tag 8 rather than a second running send so the test does not rely on one send method alone. I don't read texts there, because `text` would now fail the size-1 check during the two-tag phase. Presence by id is what that test is about anyway.

The tap intent test gets one more line at its end. It posts tags 7 and 8 through the manager, tag 9 through the static `showInstallScuesssfulNotification` call, and tag 7 again. If re-posting tag 7 replaces its notification, exactly three notifications remain. The assertion is `assertEquals(3, shadowOf(notifications).size())`, with a short comment that the re-post of tag 7 replaced its notification. This sits after the intent extras checks, so a failure there still reports the more specific problem first.

Two examples show the difference. First, a manager that inflates `notification_down_complete_darkbg` for a running item with progress 537. Today `runningNotificationShowsNamePercentAndSize` passes, provided that layout carries the down_name, down_percent and down_state views: it reads "53.7%" and "1.5M/3.0M" and never looks at the layout. With the sharpened case, the new `assertNotEquals` on `layout()` fails. Second, a manager whose cancel clears every notification. After posting 7 and 8 and cancelling with tag 7, the present tests pass, since only tag 7 is ever checked. The new test finds `getNotification(8)` null and fails on `assertNotNull`, and its size would be 0 instead of 1.

Edge cases to keep in mind. The size assertion in `text` runs before the lookup, so a missing notification with size 0 now fails with a clear count mismatch instead of a null dereference on `contentView`. That is a readability gain, not a loosened check. The error step runs twice on the same tag, first with code 3 and then 9, so the size-1 check also proves that two consecutive error sends do not stack. The pause step's percent read still expects "53.7%", now with the added guarantee that it comes from the only notification posted.

The file header's description of the tests stays accurate: each test fills an item, sends, and inflates the posted RemoteViews, and a later send for the same tag replaces the earlier one. Now the tests actually enforce that last sentence. The comment inside `text` about `apply` inflating the RemoteViews still describes the line it sits above. I add a comment to explain why the size is asserted there. The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already used. No production code or resource is touched. The manager's constructor, its send methods and `R` ids are used exactly as the file already uses them.

@@ -8,6 +8,8 @@
 package com.obnerel.android.core.models.loader.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,18 @@
 	}
 
 	private String text(int viewId) {
+		// Every send for one tag must replace the single notification posted for it, never add a
+		// second one beside it, so exactly one must be posted whenever a text is read.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getNotification(item.notifyTag);
 		// apply inflates the notification's RemoteViews into a real view, so its TextViews can be
 		// read.
 		View view = notification.contentView.apply(context, null);
 		return ((TextView) view.findViewById(viewId)).getText().toString();
+	}
+
+	private int layout() {
+		return shadowOf(notifications).getNotification(item.notifyTag).contentView.getLayoutId();
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		assertEquals("红楼梦.apk", text(R.id.down_name));
 		assertEquals("53.7%", text(R.id.down_percent));
 		assertEquals("1.5M/3.0M", text(R.id.down_state));
+		// Only a finished download may use the completion layout.
+		assertNotEquals(R.layout.notification_down_complete_darkbg, layout());
 	}
 
 	@Test
@@ -78,10 +89,12 @@
 		item.errorCode = 9;
 		manager.sendErrorNotification(item);
 		assertEquals("下载出错", text(R.id.down_state));
+		assertNotEquals(R.layout.notification_down_complete_darkbg, layout());
 
 		manager.sendPauseNotification(item);
 		assertEquals("暂停下载", text(R.id.down_state));
 		assertEquals("53.7%", text(R.id.down_percent));
+		assertNotEquals(R.layout.notification_down_complete_darkbg, layout());
 
 		manager.sendFinishNotification(item);
 		assertEquals("下载完成", text(R.id.down_state));
@@ -91,6 +104,7 @@
 
 		manager.sendCancelNotification(context, item);
 		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	private PendingIntent tap(int notifyTag) {
@@ -121,6 +135,21 @@
 		assertEquals(7, taskOf(tap(7)));
 		assertEquals(8, taskOf(second));
 		assertEquals(9, taskOf(third));
+		// Re-posting tag 7 replaced its notification, so one notification per tag remains.
+		assertEquals(3, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void cancelRemovesOnlyItsOwnTag() {
+		manager.sendRunningNotification(item);
+		item.notifyTag = 8;
+		manager.sendPauseNotification(item);
+		// Cancelling tag 7 must leave tag 8's notification in place.
+		item.notifyTag = 7;
+		manager.sendCancelNotification(context, item);
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertNotNull(shadowOf(notifications).getNotification(8));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
